The studio is tied to two fixed file names: the channel list always comes from channels.xml and the background playlist from bg.xml. A host that keeps several studio setups side by side, or a test that wants its own fixtures, cannot point the studio anywhere else. The background list can also only be reloaded through the market flow, which requires a successful login first. A host that changes the background file by other means cannot refresh the sound list. Both file names should be configurable, with today's defaults unchanged. A host should also be able to reload the background list directly.

Today `createPanel` builds its `ChannelManager` from the literal "channels.xml". `cancel` ends by building a `PlaylistModel` from the literal "bg.xml". It installs that list as the model's sink and as the model of `panel.channelConfigPanel.soundPanel.soundList`, calls `updateUI`, and logs "end download". Neither name can be changed from outside, and the header comment states both names as facts. The reload is also only reachable through `cancel`. On a first call, `cancel` returns early unless `BfLoginCtrl` reports a login, so the background list cannot be refreshed without going through the market.

The need has two halves. The files should be chosen per instance, and the background reload should become its own operation that `cancel` uses and hosts can call too. I think they belong together, because the reload is the only place the background file name is used. Making the name configurable without exposing the reload would leave hosts with a setting they can only exercise by logging in to the market.

For configuration I prefer constructor arguments over setters. The channel file is read in `createPanel`, and a setter called after that would quietly have no effect. Final fields fixed at construction avoid that ordering trap. The existing one-argument constructor must keep working: every host builds `StudioApp` with just a model, some only construct it and some also call `createPanel(this)`. So the one-argument constructor delegates to a new three-argument one with two public default constants. Those constants hold exactly "channels.xml" and "bg.xml", so existing callers read the same files as before. The three-argument constructor treats a null or blank name as "use the default" rather than failing. A host that reads names from optional settings can then pass them through unchecked.

The reload becomes a public final method that reads `backgroundFile` into a fresh `PlaylistModel`, sets it as the model's sink and, if the panel exists, as the sound list's model before calling `updateUI`. `cancel` keeps its login and market logic as it is. It calls the new method where the inline block used to be and still logs "end download" right after. The order of `setSink`, `setModel` and `updateUI` stays the same, so a caller going through `cancel` sees no difference. The early return on failed login still skips the refresh, and its comment stays true.

The one edge case the extraction creates is a host calling the reload before `createPanel`, when `panel` is still null. Through `cancel` that cannot happen in practice, because cancel is wired from the panel. As a public method, though, it could be called too early. I let it update the model's sink in that case and skip only the list. The sink is what the model works with, and the panel will show the list when it is built later. Throwing would force hosts to track the creation order. The model itself is not guarded. It has always had to be non-null for `createPanel` and `cancel` to work, and the reload keeps that contract rather than inventing a new one.

I also add plain getters for the two resolved names, so a host can log or display which files an instance uses. The blank check lives in a small private static helper, so both constructor assignments read the same way. The header comment gets reworded to speak of the configured channel and background files with the defaults in parentheses, since the hard-coded names it cites would otherwise no longer be the whole truth.

Some examples. With `new StudioApp(model)`, the channel file resolves to "channels.xml" and the background file to "bg.xml". `createPanel` then calls `new ChannelManager("channels.xml")` exactly as today. A successful `cancel` reads `new PlaylistModel("bg.xml", false)`, also as today. With `new StudioApp(model, "live.xml", null)`, `createPanel` reads "live.xml", while the background still comes from "bg.xml" because null falls back. Passing "  " as the background file also falls back to "bg.xml", rather than asking `PlaylistModel` to open a blank path. In all cases, calling the reload directly after `createPanel` replaces the sink and the list's model without showing the login dialog or touching `market`.

Nothing else in the program has to change. The hosts keep using the one-argument constructor. The exit listener still receives the same `StudioApp` instance. The market and login controllers are called exactly as before, and the `Cancellable` contract is untouched.

A test should pin down a few things. The one-argument constructor reports "channels.xml" and "bg.xml" from the getters. Explicit names are kept verbatim. Null, empty and whitespace-only names each fall back to their own default independently. Calling the reload with no panel sets the model's sink and does not throw. After `createPanel` and a reload, the sound list's model is the same object as the model's sink. A test around `cancel` with a failed login should confirm that the sink is left as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds the studio panel over an AVSModel and handles cancel by opening the sound market.
- * createPanel loads channels from channels.xml into the model, then either shows the panel in its
+ * createPanel loads channels from the configured channel file (channels.xml by default) into the
+ * model, then either shows the panel in its
  * own 800x640 frame that exits the JVM on close (returning null) or returns the panel for an
  * AVSStudio host to embed. cancel requires a successful login before creating the market
  * controller once; later calls only reshow its dialog. Afterwards it reloads the background list
- * from bg.xml and installs it as both the model's sink and the sound list's model.
+ * from the configured background file (bg.xml by default) and installs it as both the model's
+ * sink and the sound list's model. Hosts may also trigger that reload directly.
  */
 package com.zalvadex.avsstudio.view.controler;
 
@@ -27,13 +29,30 @@
 
 public class StudioApp implements Cancellable {
 
+    /** Channel file read by createPanel when no other file is given. */
+    public static final String DEFAULT_CHANNEL_FILE = "channels.xml";
+    /** Background playlist file read on reload when no other file is given. */
+    public static final String DEFAULT_BACKGROUND_FILE = "bg.xml";
+
     private PanelStudio panel;
     private AVSModel model;
     private SoundMarketCtrl market = null;
     private PlaylistModel backgroundList;
+    private final String channelFile;
+    private final String backgroundFile;
 
     public StudioApp(AVSModel model) {
+        this(model, DEFAULT_CHANNEL_FILE, DEFAULT_BACKGROUND_FILE);
+    }
+
+    /**
+     * Creates the studio over the given model with its own channel and background files.
+     * A null or blank name falls back to the matching default file.
+     */
+    public StudioApp(AVSModel model, String channelFile, String backgroundFile) {
         this.model = model;
+        this.channelFile = isBlank(channelFile) ? DEFAULT_CHANNEL_FILE : channelFile;
+        this.backgroundFile = isBlank(backgroundFile) ? DEFAULT_BACKGROUND_FILE : backgroundFile;
     }
 
     public static void main(String[] args) {
@@ -42,7 +61,7 @@
     }
 
     public final JPanel createPanel(AVSStudio app) {
-        ChannelManager m = new ChannelManager("channels.xml");
+        ChannelManager m = new ChannelManager(channelFile);
         model.setChannelManager(m);
         if (app == null) {
             panel = new PanelStudio(model, this,null);
@@ -76,12 +95,34 @@
             market.setDialogVisible(true);
         }
 
-        // A fresh list is read each time, replacing the previous sink.
-        backgroundList = new PlaylistModel("bg.xml", false);
+        reloadBackgroundList();
+        Log.logger.log(Level.INFO, "end download");
+    }
+
+    /**
+     * Reads the background playlist again from the configured file and installs it as the
+     * model's sink and, once the panel exists, as the sound list's model.
+     * A fresh list is read each time, replacing the previous sink.
+     */
+    public final void reloadBackgroundList() {
+        backgroundList = new PlaylistModel(backgroundFile, false);
 
         model.setSink(backgroundList);
-        panel.channelConfigPanel.soundPanel.soundList.setModel(backgroundList);
-        panel.channelConfigPanel.soundPanel.soundList.updateUI();
-        Log.logger.log(Level.INFO, "end download");
+        if (panel != null) {
+            panel.channelConfigPanel.soundPanel.soundList.setModel(backgroundList);
+            panel.channelConfigPanel.soundPanel.soundList.updateUI();
+        }
+    }
+
+    public final String getChannelFile() {
+        return channelFile;
+    }
+
+    public final String getBackgroundFile() {
+        return backgroundFile;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 }
